Once a code column's info is attached to a result set, there is no way to take it off again. A caller who wants to drop one column's code mapping has to copy all entries out, filter them, and set the whole list back. We want a direct way to remove a column's entries by name, matched the same way as the name lookup, and to learn whether anything was removed.

The class keeps `codeColumnInfos` as a raw list. It offers only two ways to change that list. `setCodeColumnInfo` appends one entry and creates the list if needed. `setCodeColumnInfos` clears the list and refills it from an array. Reads go through `getCodeColumnInfos`, which returns a fresh array, and through the two `getCodeColumnInfo` overloads. The overload that takes a name matches case-insensitively and returns the first hit. There is no removal at all. The only workaround is a round trip: call `getCodeColumnInfos`, build a filtered array, then call `setCodeColumnInfos`. That is clumsy, and it carries a risk: passing a null array clears the old entries and then throws.

I want one method that removes entries by column name and reports whether it removed any. It should match names exactly as `getCodeColumnInfo(String)` does, with `equalsIgnoreCase` against `getColumnName()`, so "find" and "remove" agree on what counts as the same column. It should remove every matching entry, not just the first. `setCodeColumnInfo` happily appends duplicates, and the lookup returns the earliest one. Removing only the first would let a shadowed duplicate silently become the answer to the next lookup, which is worse than doing nothing. The method walks the list with an `Iterator` and calls `iterator.remove()`, the same iteration style the lookup already uses, so there is no index bookkeeping. It returns a boolean rather than the removed object, because several entries may go.

Edge cases follow the lookup. If the list is null or empty, the method returns false without creating a list, which preserves the rule that a null list reads as empty. A null `columnName` throws `NullPointerException` once there is at least one entry, just as the lookup does. A null entry added through `setCodeColumnInfo(null)` would throw on `getColumnName()` in both places alike. Nothing existing changes behaviour. The class header comment describes how the list is created and read, so I extend it to say that removal is by name and drops every match. The inline comment in the name lookup about duplicates stays true. `BeanSet` extends this class and simply inherits the new method.

Take the example list [A named "DEPT_CD", B named "dept_cd", C named "USE_YN"]. Today `getCodeColumnInfo("dept_cd")` returns A, and nothing short of rebuilding the list makes it return null. With the new method, removing "Dept_Cd" returns true and leaves [C]. After that, `getCodeColumnInfo("dept_cd")` returns null and `getCodeColumnInfo(0)` returns C. Removing "USE_YN" from a fresh `BaseSet` returns false, and `getCodeColumnInfos()` still returns an empty array.

A test should pin down four things. Removal must be case-insensitive and must take all duplicates. The return value must be true or false correctly. An untouched empty set must stay empty. Entries with other names must stay in their original order.

@@ -2,7 +2,8 @@
  * Holds paging figures for a result set (row count, first and last record number, total, page,
  * page count, rows per page) and an ordered list of CodeColumnInfo entries. The paging fields are
  * plain values; nothing here derives one from another. The code column list is created on the
- * first set call, so every reader treats a null list as empty.
+ * first set call, so every reader treats a null list as empty. Entries can be removed by column
+ * name, matched case-insensitively like the name lookup; removal drops every matching entry.
  */
 package enet.cnt.jdbc.dto;
 
@@ -157,6 +158,27 @@
 		this.codeColumnInfos.add(codeColumnInfo);
 	}
 
+	/**
+	 * columnName 과 같은 이름(대소문자 무시)의 code column 정보를 모두 제거한다.
+	 * 제거된 항목이 있으면 true, 없으면 false 를 return 한다.
+	 */
+	public boolean removeCodeColumnInfo(String columnName) {
+		if (codeColumnInfos == null || codeColumnInfos.size() == 0) {
+			return false;
+		}
+		boolean removed = false;
+		for (Iterator iterator = codeColumnInfos.iterator(); iterator.hasNext();) {
+			CodeColumnInfo codeColumnInfo = (CodeColumnInfo) iterator.next();
+			// Same matching as getCodeColumnInfo(String); every duplicate goes, so no shadowed
+			// entry surfaces afterwards. A null columnName throws here.
+			if (columnName.equalsIgnoreCase(codeColumnInfo.getColumnName())) {
+				iterator.remove();
+				removed = true;
+			}
+		}
+		return removed;
+	}
+
 
 	public String toString() {
 		return new StringBuffer()
